When a dam is entered with the face method (the downstream line plus a center click), only the line and the center point are stored. The polygon layer gets no outline of the dam body, so face-entered dams are missing from it, while center-entered dams appear there. The face method should also add a closed polygon covering the full dam thickness, on the side of the line where the center was clicked. The polygon file should be created or completed for both methods. The closing report should name the record kinds that were actually added; today it always says polygon and point.

Today process2 picks up the polygon file entei_plg.shp only when the dialog reports isMethodCenter. validShpFiles applies the same rule, so it creates or completes that file only for the center method. In the face method the run therefore adds a polyline record, which is the drawn line raised to the dam elevation, and a point record at the clicked position. Nothing describes the body of the dam. The polygon layer ends up holding some dams and not others, depending only on how each one was entered, and that gap is what I want to close.

The final report makes the gap worse. process2 always ends with menuName plus " それぞれポリゴンとポイントのレコードを追加しました". In face mode no polygon was added but a polyline was. If processPoint returns null, because the nearest point could not be found or neither method is set, no point was added either. The user gets a message that does not match what is in the files.

For the face method the dam body is well defined. The drawn line is one face of the dam. The center point lies on the side where the body is, and the body is as wide as getDamThickness. So the outline should run along the drawn line and come back along a parallel line one full thickness away, on the center's side. This differs from the center method, where the ribbon reaches half the thickness to each side of the line.

Choosing the side is the delicate part. Geom2d.getParallelPolyline takes a side flag, and getSidePolyline returns a side code. processPolyline reverses the line when that code is 2, but nothing in this class says which flag value matches which code. I do not want to build the polygon on a guess about those conventions. Instead I compute both parallels at full thickness and measure how far the center point is from each, using Geom2d.getNearestPoint, which processPoint already calls. If the center is at distance d from the face line and the offset is t, the near parallel is about |d − t| away and the far one about d + t away. For any positive d and t the near side wins. When d is 0, meaning the center was clicked on the line, the distances tie and I take the left one. Apart from that tie, the result depends only on the center point and not on how the offset flags are defined.

I put the distance computation in a small private method. It returns a negative value when there are fewer than two vertices or getNearestPoint fails. It reads Geom2d.intersectionX and intersectionY immediately after the call, as processPoint does, because those are shared static results. If both distances fail, the face outline is null. If one fails, the other side is used.

processPolygon becomes the place that chooses the outline by method. The existing ribbon code moves unchanged into a helper for the center method, with the same half-thickness width, the same left-then-reversed-right joining and the same closing vertex xl[0], yl[0] at z −999.0. A second helper builds the face outline. It starts from the drawn line, appends the chosen parallel reversed, and closes back at x2[0], y2[0] with z −999.0. processPolygon keeps the rest of its work as it is: the strict-closure log, the reversal when the signed area is positive, setZ to the dam elevation, the attributes, the deleted-flag state stored into the shared GeoStateEdit, and the scene line. Because the area check flips the ring when needed, the face outline ends with the same orientation rule as the center ribbon, whichever way the line was drawn.

processPolygon now takes ax and ay and returns a boolean. It returns false and logs when no outline can be built, which is the face case with a zero or negative thickness or no nearest point. In that case no record is created, so nothing half-made reaches the file or the undo state. Otherwise it returns true after the scene block.

I considered making processPolyline also emit the polygon, since it already has the line and the center in hand. But the polygon belongs to a different file with its own SHPData and scene, and process2 already dispatches per file. Keeping polygon construction in processPolygon means one code path writes that layer. I also considered reusing getSidePolyline and flipping the line as processPolyline does, then always offsetting with one fixed flag. That rests on the flag convention I do not want to assume, so I rejected it.

In both process2 and validShpFiles the polygon match becomes isMethodCenter or isMethodFace. validShpFiles creates or completes the polygon file under the same condition. That keeps the comment saying validShpFiles follows process2's rules true. If neither method is set, the polygon file is still skipped, as before. For the center method nothing changes except the report text. In face mode, a project without entei_plg.shp now gets that layer created through createShpPolygon, which callers will notice as a new entry in the file table.

For the report, process2 collects the kinds actually written and joins them with "、". The polygon counts when processPolygon returns true. The polyline counts whenever its file was found, because processPolyline has no failure path. The point counts when processPoint returns non-null, which probably happens whenever a point record was added, since getReferPoint of a fresh point should be set. The message keeps the menuName prefix and the space, then lists the kinds followed by "のレコードを追加しました". If nothing was added, it says 追加したレコードはありません. The undo step is still registered in every case, as today.

Take a face-mode example with the line (0,0)→(20,0), the center clicked at (10,2), thickness 4.0 and elevation 100. Today the run adds the polyline and the point at (10,2), and the report claims a polygon. With the new code the parallels lie at distance 4 on either side of the line. The center is 2 from the northern one and 6 from the southern one, so the northern parallel is chosen. If the offset routine returns the two shifted end points, the ring is (0,0), (20,0), (20,4), (0,4), (0,0). After orientation and setZ(100) it is stored as a polygon record. The report lists ポリゴン、ポリライン、ポイント. The 3D flow behaves the same way: the line runs from ref.x−10 to ref.x+10, the center is 2 m north, and with thickness 4 the band lies to the north of the line.

For the center method, thickness 4.0 still offsets 2.0 to each side and yields the same five-vertex ring as before. Only the report changes, to ポリゴン、ポイント.

A test should check that face mode picks the parallel on the center's side both when the line is drawn west-to-east and when it is drawn east-to-west. It should check that one edge of the ring coincides with the drawn line and that the ring is strictly closed. It should check that a thickness of 0 produces no polygon and that the report then omits ポリゴン. It should check that a missing entei_plg.shp is created in face mode. Finally it should check that center-mode rings are unchanged and that a single undo removes all three records.

@@ -1,6 +1,8 @@
 /*
- * Swing menu action that adds one dam to up to three shape layers: a closed ribbon polygon around
- * the input line, the input line itself as a polyline, and a center point. In the 2D view the user
+ * Swing menu action that adds one dam to up to three shape layers: a closed polygon of the dam
+ * body (a ribbon around the input line for the center method, or a band of the full thickness
+ * from the input line toward the center point for the face method), the input line itself as a
+ * polyline, and a center point. In the 2D view the user
  * clicks the line and then the center through two rubber-band handlers in turn: OperationPoly
  * passes the line to process0, and OperationCenter passes the point to process1. In the 3D view a
  * 20 m east-west line and a center 2 m north of the reference point are generated, and process1 is
@@ -240,8 +242,8 @@
 		//格納されている[SHPMediator]から処理対象ファイルを取得する
 		ArrayList list = appMediator.getShpMediatorList();
 		int size = list.size();
-		// Files are matched by exact name. The polygon file is taken only for the center method,
-		// the polyline file only for the face method, and the point file always. If several
+		// Files are matched by exact name. The polygon file is taken for the center and the face
+		// method, the polyline file only for the face method, and the point file always. If several
 		// mediators share a name, the last one in the list wins; null or empty names are skipped.
 		for (int i = 0; i < size; i++) {
 			SHPMediator mediator = (SHPMediator)list.get(i);
@@ -250,7 +252,7 @@
 			if (fileName == null || fileName.length() <= 0) { continue; }
 			
 			if (fileName.compareTo("entei_plg.shp") == 0
-			&&  sectionNewDamDialog.isMethodCenter()) {
+			&&  (sectionNewDamDialog.isMethodCenter() || sectionNewDamDialog.isMethodFace())) {
 				shpDataPolygon = shpData;
 				sceneShpPolygon = mediator.getShpScene();
 				
@@ -277,20 +279,29 @@
 		//操作名
 		GeoStateEdit edit = new GeoStateEdit(info, menuName);
 
+		//追加できた地物の種類を記録する（結果レポート用）
+		String addedKinds = "";
+
 		//まずポリゴンデータを処理する
 		if (shpDataPolygon != null) {
 			// All three features store their pre-edit state into the same GeoStateEdit, so a
 			// single undo step covers every record added by this run.
-			processPolygon(shpDataPolygon, sceneShpPolygon, edit);
+			if (processPolygon(shpDataPolygon, sceneShpPolygon, ax, ay, edit)) {
+				addedKinds = appendKind(addedKinds, "ポリゴン");
+			}
 		}
 		//次にポリラインデータを処理する
 		if (shpDataPolyline != null) {
 			processPolyline(shpDataPolyline, sceneShpPolyline, ax, ay, edit);
+			addedKinds = appendKind(addedKinds, "ポリライン");
 		}
 		//最後にポイントデータを処理する
 		Point3d referPoint = null;//参照点座標
 		if (shpDataPoint != null) {
 			referPoint = processPoint(ax, ay, shpDataPoint, sceneShpPoint, edit);
+			if (referPoint != null) {
+				addedKinds = appendKind(addedKinds, "ポイント");
+			}
 			
 		} else {
 			// A missing point file is only logged; the polygon or polyline is still added and
@@ -315,51 +326,54 @@
 		appMediator.draw2D();
 		
 		//結果をレポートする
-		appMediator.reportReport(menuName + " それぞれポリゴンとポイントのレコードを追加しました");
-	}
-
-	/**
-	 * Builds a closed ribbon of the dam thickness around the input line and appends it as a new
-	 * polygon record. Example: a thickness of 4.0 gives an offset width of 2.0 to each side of the
-	 * line.
-	 */
-	private void processPolygon(SHPData shpData, SHPScene scene, GeoStateEdit edit) {
+		// Only the kinds actually written are listed, e.g. "ポリゴン、ポリライン、ポイント".
+		if (addedKinds.length() > 0) {
+			appMediator.reportReport(menuName + " " + addedKinds + "のレコードを追加しました");
+		} else {
+			appMediator.reportReport(menuName + " 追加したレコードはありません");
+		}
+	}
+
+	/**
+	 * 結果レポート用に地物の種類名を連結する
+	 */
+	private String appendKind(String kinds, String kind) {
+		if (kinds.length() <= 0) { return kind; }
+		return kinds + "、" + kind;
+	}
+
+	/**
+	 * Builds the closed outline of the dam body and appends it as a new polygon record. For the
+	 * center method the outline is a ribbon of the dam thickness around the input line; for
+	 * example a thickness of 4.0 gives an offset width of 2.0 to each side of the line. For the
+	 * face method it is a band of the full thickness running from the input line toward the
+	 * center point (ax, ay). Returns false, without adding a record, when no outline can be built.
+	 * @param ax 指定点のX座標値
+	 * @param ay 指定点のY座標値
+	 */
+	private boolean processPolygon(SHPData shpData, SHPScene scene,
+	double ax, double ay, GeoStateEdit edit) {
 		
 		LandReport landReport = appMediator.getLandReport();
 
-		//入力線の両側に平行線を作成して、閉じたPolyline3d を作成する
-		int np2 = polyline2dInput.size();
-		double x2[] = polyline2dInput.getX();
-		double y2[] = polyline2dInput.getY();
-		
-		//リボンの片側幅を設定する 
-		double width = sectionNewDamDialog.getDamThickness() / 2;
 		double ele = sectionNewDamDialog.getDamEle();
-			
-		// The buffers hold twice the input count of entries; npl and npr report how many entries
-		// the offset routine actually filled.
-		double xl[] = new double[np2 * 2]; double yl[] = new double[np2 * 2];
-		double xr[] = new double[np2 * 2]; double yr[] = new double[np2 * 2];
-		// The two calls differ only in the side flag, so xl/yl and xr/yr run along opposite sides
-		// of the input line at the same width.
-		int npl = Geom2d.getParallelPolyline(np2, x2, y2, true, width, true, xl, yl);
-		int npr = Geom2d.getParallelPolyline(np2, x2, y2, false, width, true, xr, yr);
-		
-		Polyline3d polyline3dl = new Polyline3d(npl, xl, yl);
-		Polyline3d polyline3dr = new Polyline3d(npr, xr, yr);
-		//右線を反転して左線の終端に接続する
-		polyline3dr.reverse();
-			
-		// Reversing the right side before appending makes the outline run out along one side and
-		// back along the other. If each side returned two points, the outline has four vertices
-		// here, and the closing point below makes five.
-		polyline3dl.append(polyline3dr);
+
+		//入力方法に応じて、閉じたPolyline3d を作成する
+		// Every z of the outline is overwritten by setZ below, so every vertex ends at the dam
+		// elevation.
+		Polyline3d polyline3dl = null;
+		if (sectionNewDamDialog.isMethodCenter()) {
+			polyline3dl = createCenterOutline();
+		} else if (sectionNewDamDialog.isMethodFace()) {
+			polyline3dl = createFaceOutline(ax, ay);
+		}
+		if (polyline3dl == null) {
+			ErrorLog.println("SectionNewDamAction::processPolygon cannot create outline");
+			return false;
+		}
 	
 		//閉polygon にする
 		boolean isClosed = true;
-		// Repeats the first left vertex to close the ring; its -999.0 z, like every other z, is
-		// overwritten by setZ below, so every vertex ends at the dam elevation.
-		polyline3dl.append(xl[0], yl[0], -999.0);//z値は後で設定する
 		// A ring that is not strictly closed is only logged; the record is still written.
 		if (!polyline3dl.isClosedStrict()) { ErrorLog.println("SectionNewDamAction::processPolygon not closed"); }
 		
@@ -410,6 +424,104 @@
 						(isClosed)? 3 : 2, color71, 1.0f, offsetVector));//描画オブジェクトを保持する
 			shpPolyline.setShpScene(scene);//Linesが登録されたsceneを保持する
 		}
+		return true;
+	}
+	
+	/**
+	 * 中心線の両側に厚さの半分ずつ平行線を作成して、閉じた外周線を作成する
+	 */
+	private Polyline3d createCenterOutline() {
+		int np2 = polyline2dInput.size();
+		double x2[] = polyline2dInput.getX();
+		double y2[] = polyline2dInput.getY();
+		
+		//リボンの片側幅を設定する
+		double width = sectionNewDamDialog.getDamThickness() / 2;
+			
+		// The buffers hold twice the input count of entries; npl and npr report how many entries
+		// the offset routine actually filled.
+		double xl[] = new double[np2 * 2]; double yl[] = new double[np2 * 2];
+		double xr[] = new double[np2 * 2]; double yr[] = new double[np2 * 2];
+		// The two calls differ only in the side flag, so xl/yl and xr/yr run along opposite sides
+		// of the input line at the same width.
+		int npl = Geom2d.getParallelPolyline(np2, x2, y2, true, width, true, xl, yl);
+		int npr = Geom2d.getParallelPolyline(np2, x2, y2, false, width, true, xr, yr);
+		
+		Polyline3d polyline3dl = new Polyline3d(npl, xl, yl);
+		Polyline3d polyline3dr = new Polyline3d(npr, xr, yr);
+		//右線を反転して左線の終端に接続する
+		polyline3dr.reverse();
+			
+		// Reversing the right side before appending makes the outline run out along one side and
+		// back along the other. If each side returned two points, the outline has four vertices
+		// here, and the closing point below makes five.
+		polyline3dl.append(polyline3dr);
+		// Repeats the first left vertex to close the ring; its -999.0 z is overwritten by setZ in
+		// processPolygon.
+		polyline3dl.append(xl[0], yl[0], -999.0);//z値は後で設定する
+		return polyline3dl;
+	}
+	
+	/**
+	 * 側線から指定点の側へ堰堤の厚さ分の平行線を作成して、閉じた外周線を作成する
+	 * 外周線が作成できない場合はnull を返す
+	 * @param ax 指定点のX座標値
+	 * @param ay 指定点のY座標値
+	 */
+	private Polyline3d createFaceOutline(double ax, double ay) {
+		int np2 = polyline2dInput.size();
+		double x2[] = polyline2dInput.getX();
+		double y2[] = polyline2dInput.getY();
+		
+		//側線からは厚さ全体をずらす
+		double width = sectionNewDamDialog.getDamThickness();
+		// A zero or negative thickness leaves no band between the two lines.
+		if (width <= 0) { return null; }
+		
+		double xl[] = new double[np2 * 2]; double yl[] = new double[np2 * 2];
+		double xr[] = new double[np2 * 2]; double yr[] = new double[np2 * 2];
+		int npl = Geom2d.getParallelPolyline(np2, x2, y2, true, width, true, xl, yl);
+		int npr = Geom2d.getParallelPolyline(np2, x2, y2, false, width, true, xr, yr);
+		
+		//指定点に近い側の平行線を堰堤の反対側の面とする
+		// The center lies on the body side, so the nearer parallel is the opposite face; this
+		// does not depend on which side flag means left or right. A tie keeps the first one.
+		double distL = getDistanceToPolyline(ax, ay, npl, xl, yl);
+		double distR = getDistanceToPolyline(ax, ay, npr, xr, yr);
+		boolean useLeft;
+		if (distL < 0 && distR < 0) {
+			return null;
+		} else if (distL < 0) {
+			useLeft = false;
+		} else if (distR < 0) {
+			useLeft = true;
+		} else {
+			useLeft = (distL <= distR);
+		}
+		
+		Polyline3d polyline3d = new Polyline3d(np2, x2, y2);
+		Polyline3d polyline3dOpposite = (useLeft)?
+			new Polyline3d(npl, xl, yl) : new Polyline3d(npr, xr, yr);
+		//反対側の面を反転して側線の終端に接続する
+		polyline3dOpposite.reverse();
+		polyline3d.append(polyline3dOpposite);
+		//側線の始点に戻して閉じる
+		polyline3d.append(x2[0], y2[0], -999.0);//z値は後で設定する
+		return polyline3d;
+	}
+	
+	/**
+	 * 指定点から折れ線上の最近点までの距離を返す
+	 * 最近点が求まらない場合は負の値を返す
+	 */
+	private double getDistanceToPolyline(double ax, double ay,
+	int np, double x[], double y[]) {
+		if (np < 2) { return -1.0; }
+		if (!Geom2d.getNearestPoint(ax, ay, np, x, y)) { return -1.0; }
+		// The result comes back through static fields of Geom2d, so it is read immediately.
+		double dx = Geom2d.intersectionX - ax;
+		double dy = Geom2d.intersectionY - ay;
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	/**
@@ -595,7 +707,7 @@
 				// Uses the same name and method rules as process2, so the files handled here are
 				// the ones process2 later finds.
 				if (fileName.compareTo("entei_plg.shp") == 0
-				&&  sectionNewDamDialog.isMethodCenter()) {
+				&&  (sectionNewDamDialog.isMethodCenter() || sectionNewDamDialog.isMethodFace())) {
 					shpDataPolygon = shpDataArray[i];
 					
 				} else if (fileName.compareTo("entei_pll.shp") == 0
@@ -612,7 +724,8 @@
 			}
 		}
 		
-		if (sectionNewDamDialog.isMethodCenter()) {
+		//ポリゴンは中心線、側線のどちらの場合も作成する
+		if (sectionNewDamDialog.isMethodCenter() || sectionNewDamDialog.isMethodFace()) {
 			if (shpDataPolygon != null) {
 				validShpPolygon(shpDataPolygon);
 			} else {
